Once a student drags the ranking on the points page away from their own bar, nothing takes them back except dragging by hand, which is tedious in a long list. Tapping their own avatar on that page should glide the ranking back to where their bar is placed when the page opens. If the ranking has not arrived, or they are not in it, a short message should say which. Automatic positioning must also land on that same spot each time the ranking is refilled, and must ignore a place held only in an earlier ranking.

The ranking already knows where the user stands. When the list is filled, the code measures the user's own item, multiplies its width by `mineIndex`, subtracts half the screen width, and after 100 ms moves `hsvContainer` by the result. That happens once per fill. The result lives in a local, `scrollX1`, captured by the delayed `Runnable`, so nothing else can use it afterwards. A student who drags away to look at the top ranks has no quick way home.

The avatar at the top is the natural control. `ivAvatar` is the user's own picture, and it is looked up without being given any click handler there. The fragment's `onClick` is also an empty `switch` on the view id, waiting for a first case. Hooking the avatar into it needs no new layout element and no new id, which keeps the change inside this class.

The harder part is that the present movement is relative. `scrollBy(scrollX1, 0)` is right only when the view starts at offset 0. With a measured width of 120, an index of 8 and a screen width of 1080, `minePos` is 960, half the screen is 540, and the scroll is 420. From offset 0 that lands at 420. If the ranking is filled again with the same standing while the view sits at 420, the same code adds another 420 and ends at 840, provided the content is long enough.

For a tap, a relative move would be wrong almost every time, because the whole point is that the student has already dragged somewhere else. Someone at offset 1500 who taps would go to 1920 or the end of the list, further from home. So the stored value has to be an absolute target, reached with `scrollTo` or `smoothScrollTo`. In the same example, both a second fill and a tap from 1500 then finish at 420.

I keep the target in a field, `mineScrollX`, written where the local is computed today. The alternative is to measure `itemMine` again on each tap, but calling `measure` with unspecified specs on a view that is already laid out is needless work, and it would spread the same arithmetic over two places. I could also read the item's real left edge after layout, which would be more exact if item widths differ. That would move the opening position, though, and the aim is for a tap to return to the very spot the page opens on. The existing estimate therefore stays as it is.

One method, `scrollToMine`, serves both callers. The delayed `Runnable` passes false and jumps, as the opening does now, while the tap passes true and animates so the student sees which way the ranking travels. It returns false when `mineIndex` is negative, which lets the click handler decide whether there is something to explain. The 100 ms delay before the automatic jump remains, since the new children still need a chance to be laid out.

A second weakness matters as soon as the position can be asked for later. `mineIndex` starts at -1, but a refill clears the container's views without clearing `mineIndex` or `itemMine`. Suppose the first list has the user at index 8 and the next one does not contain them. The loop finds no match, the old 8 survives, and the code measures a view that has already been taken out of the container, then scrolls by 420 to a place belonging to someone else.

With a tap that stale place would stay reachable for as long as the page is open. I reset `itemMine` to null and `mineIndex` to -1 next to `removeAllViews`, because that is exactly when the old item stops being part of the ranking. After the second list in that example, the automatic positioning is skipped, and a tap moves nothing and shows the message. `mineScrollX` needs no reset of its own, since it is read only behind the check on `mineIndex` and is written again whenever a match is found.

There is a small consequence for high ranks. With the same sizes and an index of 3, `minePos` is 360, which is not greater than 540, so the target is 0. Today `scrollBy(0, 0)` leaves the view wherever it is, so a refill while it sits at 300 changes nothing. Now it goes to 0, the start of the list, where the student's bar is. That is the wanted reading of "their own place", and it also makes the tap useful for someone near the top. The cost is that a refill arriving in the middle of a drag pulls the ranking back; I accept that, because a refill already moves the view today, only to a less predictable spot.

A tap can also come before there is anything to scroll to. If `students` is still null, no ranking has been stored, whether the request is pending or has failed, and the message says the ranking has not loaded. If the field is set but the user has no entry, the message says they have no rank in it yet. One shared text would be shorter, but it would tell a student on a slow connection that they are unranked, which may be false. The messages use the short toast length, since they only answer a tap.

Nothing outside the class needs to follow. The activity that shows this page creates the fragment with its no-argument constructor, and that still works, because the new field has a default and the new method is private. The comments that speak of scrolling by an amount, or of `scrollBy` being relative, do need to change, as they would otherwise describe the old behaviour.

A test should pin the final offsets rather than the calls. With the sizes above and a long enough list, filling twice ends at 420, not 840, and a tap from 1500 also ends at 420. A user at index 3 ends at 0. A second list without the user leaves the offset alone, and a tap then shows the no-rank message, while a tap before any list has been stored shows the not-loaded one. The animated case has to wait for the scroll to settle before its offset is read.

@@ -5,7 +5,8 @@
  * the shared loading indicator is hidden only after both have answered. The point-source response
  * fills pointFromList, whose three entries keep a fixed order, and the list response is sorted
  * high to low and rebuilt into PointUserViews. A touch listener scrolls the ranking by hand and
- * turns off the activity's sliding from finger down until the gesture ends.
+ * turns off the activity's sliding from finger down until the gesture ends. Tapping the user's own
+ * avatar scrolls the ranking back to the user's own place.
  */
 package com.elbevio.jazhanghui.fragment;
 
@@ -76,6 +77,11 @@
 	private int maxPoint;
 	private int mineIndex = -1; // 自己的位置
 	/**
+	 * Absolute scroll offset that brings the user's own item to the middle; only meaningful while
+	 * mineIndex is not negative.
+	 */
+	private int mineScrollX = 0;
+	/**
 	 * Number of requests started but not yet answered; each callback, success or failure,
 	 * decrements it.
 	 */
@@ -100,6 +106,8 @@
 		initPointFrom();
 
 		ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
+		// Tapping the own avatar leads back to the own place in the ranking, see onClick.
+		ivAvatar.setOnClickListener(this);
 		tvPointValue = (TextView) findViewById(R.id.tv_point_value);
 		gvPointFrom = (InterGrideView) findViewById(R.id.gv_point_from);
 		llAvatarContainer = (LinearLayout) findViewById(R.id.ll_avatar_container);
@@ -241,6 +249,10 @@
 			// Views from a previous fill are dropped so a second response does not append a second
 			// ranking.
 			llAvatarContainer.removeAllViews();
+			// The own place belongs to the dropped views, so it is forgotten with them; the loop
+			// below finds it again if the user is in the new list.
+			itemMine = null;
+			mineIndex = -1;
 
 			for (int i = 0; i < list.size(); i++) {
 				StudentPointUser curUser = list.get(i);
@@ -274,24 +286,18 @@
 				// The item's left edge is estimated as its measured width times its index, so
 				// every item is taken to be as wide as this one. For example, width 120 at index 8
 				// gives 960; if DensityUtil.getWidth() returns 1080, half is 540, and the view
-				// scrolls by 420 so that edge sits at the middle.
+				// scrolls to 420 so that edge sits at the middle.
 				int minePos = itemMine.getMeasuredWidth() * mineIndex;
 				int width = DensityUtil.getWidth() / 2;
-				int scrollX = 0;
-
-				if (minePos > width) {
-					scrollX = minePos - width;
-				}
-				
-				final int scrollX1 = scrollX;
+				mineScrollX = minePos > width ? minePos - width : 0;
 
 				// The scroll is posted on handler with a 100 ms delay, giving the newly added
-				// views a chance to be laid out first; scrollBy is relative to the current offset.
+				// views a chance to be laid out first.
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						hsvContainer.scrollBy(scrollX1, 0);
+						scrollToMine(false);
 					}
 				}, 100);
 			}
@@ -327,6 +333,27 @@
 		return view;
 	}
 
+	/**
+	 * Brings the user's own item back into view. The offset is absolute, so repeated calls end at
+	 * the same spot wherever the ranking stands at the moment.
+	 *
+	 * @param smooth true to animate the way there, false to jump
+	 * @return false, without moving anything, when the user has no place in the ranking
+	 */
+	private boolean scrollToMine(boolean smooth) {
+		if (mineIndex < 0) {
+			return false;
+		}
+
+		if (smooth) {
+			hsvContainer.smoothScrollTo(mineScrollX, 0);
+		} else {
+			hsvContainer.scrollTo(mineScrollX, 0);
+		}
+
+		return true;
+	}
+
 	private void addPointUser(PointUserView view) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -421,6 +448,13 @@
 	@Override
 	public void onClick(View vClicked) {
 		switch (vClicked.getId()) {
+		case R.id.iv_avatar:
+			if (!scrollToMine(true)) {
+				// While students is null no ranking has arrived, so the user may still be in it.
+				String msg = students == null ? "排行榜还没有加载出来" : "排行榜中还没有你的排名";
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 
